The push-coin Thor screen reacts to every music socket event as if it were new. Each event with the start flag false calls the default music routine again, even when that music is already on. Each event with the flag true stops playback again. The game sends these events repeatedly, so the background track can probably restart and stutter during play. The screen should act only when the start flag actually changes. After the screen comes back from the background, the next event should still be applied in full.

Today playAwaMusic is a plain two-way switch on dataBean.isStart(). True calls playStop and false calls playDefaultMusic, with no memory of what the previous event did. The switch itself is right, but the screen's real job is to follow a state (game running or not), and socket events repeat that state far more often than they change it. The method treats every repeat as a transition.

Take three events in a row: start, non-start, non-start. Under the present lines this gives playStop, then playDefaultMusic, then playDefaultMusic again. The third call achieves nothing useful. If playDefaultMusic begins the track from its start, which its name suggests and which I still have to confirm in the base class, it restarts the track each time. The class-level comment and the method comment both describe this per-event behaviour as intended, but that is a description of what the code happens to do, not a reason for it.

Two start events in a row have the same problem. They give playStop twice. That is probably harmless, but it is wasted work on the player and may log or release resources twice. Both cases come from the same missing memory, so I want to fix them together.

The fix is to remember what playAwaMusic last applied and to skip an event whose start flag asks for the same thing. I plan three states rather than a boolean. The third state means nothing has been applied yet, so the very first event always acts whichever flag it carries. A boolean would have to pick a default, which would silently swallow the first event of that kind. For example, a default of "playing" would ignore a first non-start event, even though the base class may not have started any music yet.

With the new lines, the same start, non-start, non-start sequence gives playStop, then playDefaultMusic, then nothing. Music is stopped once, started once, and left running. Two start events give one playStop. A sequence of non-start, start, non-start still gives all three calls, because each event really changes the state. So genuine transitions behave exactly as they do now.

The weak point is that this class is not the only thing touching playback. The base activity almost certainly pauses or stops music when the screen goes to the background and may start it again when it returns. If I kept the remembered state across that, a non-start event after returning could be skipped while the base class has left the music off. To cover this I override onPause, call super first, and reset the remembered state to the unknown value. The first event after the screen becomes visible again is then applied in full, the way every event is today. That can cost one extra playDefaultMusic right after resuming if the base class already restarted the track. It is the same as the present behaviour and happens once rather than on every event.

I considered onStop or onResume for the reset instead. onPause is the earliest point at which the base class may change playback behind this method's back, and resetting there also covers a pause that never reaches onStop, such as a dialog-style activity on top. Resetting in onResume would also work, but it leaves a window in which an event arriving between pause and resume is wrongly skipped.

There may be other foreground paths in the base class that call playStop or playDefaultMusic directly, for example a music on/off toggle in the room. I still have to check these. If one exists, skipping a repeated non-start event after the user turned music off is arguably the right outcome anyway, since the user's choice is not overridden by the next socket tick. I keep that in mind but do not widen the change for it.

For structure, I keep playAwaMusic as a thin switch on isStart() in the file's existing brace style. I move each branch into a small private method that checks the remembered state, calls the existing playStop or playDefaultMusic, and only then records the new state. Recording after the call means that if the player call throws, the state is not marked as applied and the next event tries again. These helpers are private and the overridden signature is unchanged, so the base class keeps calling playAwaMusic exactly as before.

The documented contract that dataBean must be non-null stays as it is. Adding a null guard is outside this fix. The music list from getMusics, the title and control fragments, and the layout tweak in setDefaultMsgLayout are unrelated and stay untouched.

Two comments become false and need rewording. The class header says the start flag of a socket event decides between stopping and playing. It needs to say that this happens only when the flag changes, and that leaving the foreground forgets the last state. The playAwaMusic comment's example of a start event followed by a non-start event still holds. I extend it to show that a second non-start event leaves playback alone.

A test should drive playAwaMusic with a stubbed activity that counts calls to playStop and playDefaultMusic. It should check four things. First, start, non-start, non-start yields one stop and one default play. Second, repeated start events yield a single stop. Third, alternating flags yield one call per event. Fourth, after onPause, a non-start event that matches the previously applied state still calls playDefaultMusic once. The very first event should be checked for both flag values, since the unknown state must not swallow either.

@@ -3,7 +3,8 @@
  * supplies fixed drawables, the PushKingKongTitleFragment title, one lazily created
  * PushCoinMagicEastGameControlFragment and a one-track music list, and it moves the message view.
  * It also overrides playAwaMusic, so the start flag of a socket event decides between stopping
- * playback and playing the default music.
+ * playback and playing the default music, but only when the flag differs from the last applied
+ * one. Leaving the foreground forgets the last applied flag, so the next event is applied again.
  */
 package com.beltetra.livelibrary.live;
 
@@ -28,7 +29,23 @@
      * The single track name returned by getMusics.
      */
     private static final String[] MUSICES = new String[]{"sound_pusher_east_main_bgm"};
+    /**
+     * No start flag has been applied yet, so the next socket event always acts.
+     */
+    private static final int AWA_MUSIC_UNKNOWN = 0;
+    /**
+     * The last applied event had isStart() true and playStop was called.
+     */
+    private static final int AWA_MUSIC_STOPPED = 1;
+    /**
+     * The last applied event had isStart() false and playDefaultMusic was called.
+     */
+    private static final int AWA_MUSIC_DEFAULT = 2;
     private PushCoinMagicEastGameControlFragment pushCoinGameControlFragment;
+    /**
+     * What playAwaMusic last applied, so repeated events with the same start flag are ignored.
+     */
+    private int awaMusicState = AWA_MUSIC_UNKNOWN;
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -59,6 +76,16 @@
             pushCoinGameControlFragment = new PushCoinMagicEastGameControlFragment();
         }
         return pushCoinGameControlFragment;
+    }
+
+    /**
+     * Playback may be changed outside playAwaMusic while the screen is in the background, so the
+     * last applied state is forgotten and the next socket event is applied in full.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaMusicState = AWA_MUSIC_UNKNOWN;
     }
 
     /**
@@ -109,16 +136,39 @@
 
 
     /**
-     * dataBean must be non-null. isStart() true calls playStop, and false calls playDefaultMusic.
-     * For example, after a start event and then a non-start event, playback is stopped and then
-     * resumes with the default track.
+     * dataBean must be non-null. The start flag is applied only when it differs from the last
+     * applied one: isStart() true calls playStop, and false calls playDefaultMusic. For example,
+     * after a start event and then a non-start event, playback is stopped and then resumes with
+     * the default track; a further non-start event leaves the default track playing untouched.
      */
     @Override
     protected void playAwaMusic(GameSocketBean.ParamBean.DataBean dataBean) {
         if(dataBean.isStart()){
-            playStop();
+            stopAwaMusic();
         }else{
-            playDefaultMusic();
+            resumeDefaultMusic();
         }
     }
+
+    /**
+     * Stops playback unless the last applied event already stopped it.
+     */
+    private void stopAwaMusic() {
+        if(awaMusicState == AWA_MUSIC_STOPPED){
+            return;
+        }
+        playStop();
+        awaMusicState = AWA_MUSIC_STOPPED;
+    }
+
+    /**
+     * Plays the default music unless the last applied event already started it.
+     */
+    private void resumeDefaultMusic() {
+        if(awaMusicState == AWA_MUSIC_DEFAULT){
+            return;
+        }
+        playDefaultMusic();
+        awaMusicState = AWA_MUSIC_DEFAULT;
+    }
 }
